Readers lose their place in section feed lists. After a rotation, the list is rebuilt and the next response does nothing to bring back the row they were on. Coming back from another screen starts the list at the top again.

The list should return to the row and offset the reader left, follow that row if new rows arrive above it, and cope with a shorter feed. Refresh and sport change must still start at the top, even when a rotation comes before the response. Subclasses that override the preserve hook keep their own behaviour.

The fragment already separates two situations when a response arrives. If mListViewPositionFirstRun is set, onFeedResponse calls clearListSelection and the list starts at the top. Otherwise it goes to preserveListSelection, whose name promises that the reader's place is kept. By default that method is an empty hook, so nothing is preserved unless a subclass does the work itself.

The second half of the problem is in onCreateView, which sets the flag to savedInstanceState == null. That is a sound test for a brand new screen, but not for a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. The bundle is probably null there, so the flag becomes true and the reader goes to the top although the fragment object never went away. The constant STATE_FIRST_RUN suggests that saving the flag was intended, yet onCreateView never reads it.

Take a reader whose first visible row is 12, scrolled 40 pixels past its top edge. After a rotation the bundle is non-null, the flag is false, and the response ends in the empty hook: no code asks the new list to go to row 12. After a trip through the back stack with a null bundle, the flag is true and clearListSelection runs. Both paths lose the 12 and the -40.

The platform's own view state is the obvious first thing to lean on, but it fits this flow badly. The adapter is filled only when the feed answers, well after view state is restored, and a list with no rows probably drops the position it was given. The place has to be held until rows exist, and the fragment is what knows when a response has been applied. So I keep a position, an offset and a row id in the fragment and write them to the saved state.

I put the restoring step in the default preserveListSelection rather than in onFeedResponse. That is already the branch for a response that should not move the reader, and any subclass that overrides it keeps full control. SLSettingsFragment extends this class with its own list adapter and gets the behaviour without a change on its side; the overrides I know of there do not touch the hook.

Recording happens at three moments: before a response is handed to the subclass, when state is saved, and at the start of onDestroyView. The order matters in the first and last. A subclass may swap the adapter while applying the data, which resets the list, so reading afterwards would give row 0. In onDestroyView the read has to come before the super call, because ListFragment lets go of its list view there.

Recording must also know when not to record. With no laid-out rows, or a first visible index outside the adapter, the previous value stays. That covers a second rotation before the first response: the new list is empty, so the restored 12 and -40 are saved again and not overwritten with zeros. It also covers two responses arriving before the first layout, which onStart and a retrying onResume could plausibly produce.

Refresh and sport change raise mListViewPositionFirstRun, and that flag has to win over any remembered place. I make the recording step forget the position whenever the flag is set, so any code that raises the flag, subclasses included, gets the right result without calling anything extra. The flag itself goes into the saved state under STATE_FIRST_RUN. If the device rotates while a refresh is waiting for its answer, the rebuilt fragment still starts at the top. The default when the key is absent is false, which matches what a non-null bundle means today.

In onCreateView a null bundle now means a first run only if no position is remembered. A new fragment has ListView.INVALID_POSITION, so the flag is true as before. A fragment returning with 12 gets false, and its next response goes through the preserving branch. The position is read back in onCreate, not in onCreateView, because a fragment restored on the back stack may be asked to save its state again before it ever builds a view.

An index alone is weak for a feed, since new stories usually arrive above the one being read. Where the adapter reports stable ids, I store the id of the row and look for it first. If three rows are inserted above row 12, the id is found at 15 and the list goes to 15 with offset -40. Without stable ids the index is the best information there is, so the list goes to 12. A row that has disappeared also falls back to its index. I leave row 0 out of the id search on purpose: someone at the head of the feed presumably wants to see what has just come in.

A shorter feed needs a bound. If the new feed has 8 rows and the remembered position is 12, the target becomes 7, the last row. An empty adapter is left alone and the remembered place is kept, so a later response with rows can still use it.

The ordinary reload while the reader is scrolling deserves care. If the list still has laid-out children and its first visible row is already the target, I do nothing, because a ListView holds its place through a plain data change and forcing a selection could interrupt a fling. The explicit call is needed when the list was rebuilt, when its adapter was replaced, or when the row has moved to another index.

The offset is measured from the list's top padding, since setSelectionFromTop counts from there. Storing the raw child top would shift the row down by the padding on every restore. Both helpers check getView before asking for the list, because getListView throws when there is no view. State can be saved in that condition, and a late response can arrive in it too.

Two shifts in which hook runs are worth knowing for subclass authors. A return from the back stack with a remembered row now reaches preserveListSelection where it used to reach clearListSelection. A rotation before the first answer, or during a refresh, now reaches clearListSelection instead of the preserve hook. The second looks the same to a reader with the default hooks, apart from the refresh case, where the top is the wanted result.

Tests should pin the round trip first: row 12 at -40, state saved, fragment recreated, response delivered, same row and offset. The back stack case needs the same check with a null bundle. Others should cover a refresh followed by a rotation ending at the top, three rows inserted above with and without stable ids (15 and 12), a feed cut to 8 rows landing on 7, two rotations before any response, and a subclass override of preserveListSelection being called in place of the default.

@@ -48,10 +48,14 @@
 
 	private static final String TAG = SLFeedListFragment.class.getSimpleName();
 	private static final String STATE_FIRST_RUN = "state_first_run";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private static final String STATE_LIST_ROW_ID = "state_list_row_id";
 	
 	/**
-	 * Controls whether the next response scrolls to the top; set on a fresh view, on refresh and
-	 * on sport change, and cleared by clearListSelection.
+	 * Controls whether the next response scrolls to the top; set on a view with no remembered
+	 * position, on refresh and on sport change, and cleared by clearListSelection. It is kept in
+	 * the saved state.
 	 */
 	protected boolean mListViewPositionFirstRun;
 	/**
@@ -64,6 +68,23 @@
 	 * calls loadFeed again, in addition to the load in onStart.
 	 */
 	private boolean mFeedLoadedOnce = false;
+
+	/**
+	 * First visible row when the list was last recorded, or INVALID_POSITION when there is no
+	 * place to return to.
+	 */
+	private int mListPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of the remembered row; negative
+	 * when the row is partly scrolled off.
+	 */
+	private int mListOffset = 0;
+
+	/**
+	 * Id of the remembered row, or INVALID_ROW_ID when the adapter has no stable ids.
+	 */
+	private long mListRowId = ListView.INVALID_ROW_ID;
 
 	protected Object mHandlerForAllNavEvents = new Object() {
 		@Subscribe
@@ -82,13 +103,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Read here and not in onCreateView, since state may be saved again before a view exists.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			mListRowId = savedInstanceState.getLong(STATE_LIST_ROW_ID,
+					ListView.INVALID_ROW_ID);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// No saved state means the list starts at the top on the first response.
-		mListViewPositionFirstRun = savedInstanceState == null;
+		if (savedInstanceState != null) {
+			mListViewPositionFirstRun = savedInstanceState.getBoolean(
+					STATE_FIRST_RUN, false);
+		} else {
+			// Without saved state the list starts at the top on the first response, unless this
+			// instance had a view before and remembers its position.
+			mListViewPositionFirstRun = mListPosition == ListView.INVALID_POSITION;
+		}
 		return replaceListView(getResIdListView(), inflater, container,
 				savedInstanceState);
 	}
@@ -144,6 +179,19 @@
 		setListShownNoAnimation(false);
 	}
 
+	/**
+	 * Saves the reader's place, and whether the next response should scroll to the top instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_FIRST_RUN, mListViewPositionFirstRun);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+		outState.putLong(STATE_LIST_ROW_ID, mListRowId);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -162,6 +210,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Must come before super, which lets go of the list view.
+		rememberListPosition();
 		super.onDestroyView();
 		ListAdapter listAdapter = getListAdapter();
 		// ArrayAdapter contents are cleared before the adapter is detached.
@@ -274,6 +324,8 @@
 	@Override
 	public void onFeedResponse(T data) {
 		try {
+			// Recorded first because the subclass may replace the adapter with the new data.
+			rememberListPosition();
 			handleOnFeedResponse(data);
 			if (mListViewPositionFirstRun) {
 				clearListSelection(data);
@@ -294,10 +346,79 @@
 	}
 
 	/**
-	 * Hook for preserving the state of the ListView; does nothing by default.
+	 * Hook for preserving the state of the ListView; by default it returns the
+	 * list to the remembered row and offset.
 	 */
 	public void preserveListSelection(T data) {
-		// noop
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset. The previous record is kept while the list
+	 * has no rows, and dropped when the next response is going to scroll to the top anyway.
+	 */
+	private void rememberListPosition() {
+		if (mListViewPositionFirstRun) {
+			mListPosition = ListView.INVALID_POSITION;
+			mListOffset = 0;
+			mListRowId = ListView.INVALID_ROW_ID;
+			return;
+		}
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		ListAdapter rows = list.getAdapter();
+		int position = list.getFirstVisiblePosition();
+		if (rows == null || list.getChildCount() == 0
+				|| position >= rows.getCount()) {
+			return;
+		}
+		mListPosition = position;
+		// setSelectionFromTop measures from the padding, so the offset does too.
+		mListOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		mListRowId = rows.hasStableIds() ? rows.getItemId(position)
+				: ListView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Scrolls to the remembered row. An empty list is left alone and the record kept, so that a
+	 * later response can still use it.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		ListAdapter rows = list.getAdapter();
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		int target = findRememberedRow(rows);
+		// The list is already there, so a scroll in progress is not interrupted.
+		if (list.getChildCount() > 0
+				&& list.getFirstVisiblePosition() == target) {
+			return;
+		}
+		list.setSelectionFromTop(target, mListOffset);
+	}
+
+	/**
+	 * Looks the row up by its stable id, since new rows may have arrived above it, and falls back
+	 * to the old index, limited to the last row. The first row is never followed, so that a
+	 * reader at the top sees the new rows.
+	 */
+	private int findRememberedRow(ListAdapter rows) {
+		int count = rows.getCount();
+		if (mListPosition > 0 && mListRowId != ListView.INVALID_ROW_ID
+				&& rows.hasStableIds()) {
+			for (int i = 0; i < count; i++) {
+				if (rows.getItemId(i) == mListRowId) {
+					return i;
+				}
+			}
+		}
+		return Math.min(mListPosition, count - 1);
 	}
 
 	/**
